The department list takes its status filter from the fragment arguments once, when the view is set up, and nothing lets the hosting screen switch it afterwards. Let the host change the status on a list that is already open, so users can move between statuses without leaving the screen. The list should start again from the first page and never show rows or error messages belonging to the earlier status, even when an answer arrives late. Choosing the current status again should do nothing. A status chosen before the view exists, or before it is rebuilt, should win over the argument.

The status filter has one way in. initView copies the "state" argument into the state field, and fetchDepartments sends that field along with pageNo, pageSize, internalId and deptId. There is no operation that means "show another status now". The field and fetchDepartments are both public, so a host could assign one and call the other, but that leaves the paging position and any running request to take care of themselves.

An example shows why that is not good enough. Suppose the list was opened with state 1 and the user has scrolled to pageNo 2. A host that sets state to 3 and calls fetchDepartments asks for page 2 of state 3, so the first page of the new status is never requested. The answer also fails the pageNo == 1 test in onListResult, so it is treated as a further page of the list rather than a fresh start, and rows of two statuses end up together. With the new changeState(3), pageNo goes back to 1, the old rows are cleared and page 1 of state 3 is requested.

The second hazard is timing. If page 2 of state 1 is still travelling when the status changes, its answer arrives at a moment when pageNo is 1. The present callback cannot tell that it belongs to the earlier filter, and if it lands last it replaces the correct rows. A late failure is awkward too, because onError would act on a paging position it has nothing to do with and report a problem the user no longer cares about. Resetting pageNo is therefore not enough; each request has to know which filter it was sent under.

I give the fragment a filterVersion counter that only changeState advances. fetchDepartments copies it into a local before sending, and both callbacks return at once if the copy no longer matches. Comparing the state value itself would be simpler, but it breaks when someone goes from 1 to 3 and back to 1: an old answer for the first visit to 1 would look current, and it might be page 2 rather than page 1. A counter separates the two visits. Since refresh and load-more do not touch it, a host that never changes the status gets the handling it has now.

A dropped answer must not end the loading state either. The request started by changeState is the one the user is waiting for, and its own result closes the indicators. Stopping them on the stale answer would make the screen look finished while the list is still empty.

I clear the rows when the status changes rather than when the answer comes. If the new request fails, keeping them would leave departments of the old status under the new choice, which is worse than an empty list the user can pull to refresh. I also turn load-more off at that point, so that no page 2 is asked for before page 1 of the new status has arrived; a full first page turns it on again.

The remaining cases concern when the host calls. Before initView has run, adapter is null and there is no list to touch, so changeState only records the choice, and the first load, which probably follows initView in the base class, picks it up. For that to work initView must not overwrite the choice with the argument, so it reads "state" only while filterVersion is 0. The same condition keeps the choice if the view is built again on the same instance. Selecting the current status on a running list returns early. SubDepartmentListActivity creates the fragment with the plain constructor, and that stays valid as it is.

A test should open with state 1, hold back the page 2 answer, switch to 3, deliver the state 3 rows and then the held answer, and expect only state 3 rows. A variant should deliver the held request as an error and expect no toast and pageNo still at 1. I would also pin a choice of 0 made before initView against an argument of 2, because 0 is the field's default and could easily be mistaken for no choice.

@@ -3,7 +3,8 @@
  * values taken from the fragment arguments. initView reads those values and wires the adapter and
  * refresh callbacks, and loadData starts the first request. Every request shares the pageNo
  * counter and the departments list. The callback replaces the rows on page 1 and appends them
- * otherwise, and both result paths end in finishLoading.
+ * otherwise, and both result paths end in finishLoading. changeState swaps the status filter and
+ * starts again from page 1; results of requests sent before the swap are dropped.
  */
 package app.department.list;
 
@@ -27,11 +28,17 @@
 public class DepartmentListFragment extends BaseFragment {
     /**
      * These three default to 0, are overwritten in initView only when arguments exist, and are
-     * sent unchanged with every page request.
+     * sent with every page request. Only state changes later, through changeState.
      */
     public long internalId = 0L;
     public long deptId = 0L; // 部门ID
     public int state = 0; // 状态
+
+    /**
+     * Counts the calls that changed the filter, so a callback can tell whether its request is
+     * still current. 0 means the state argument has not been overridden.
+     */
+    private int filterVersion = 0;
 
     public int pageNo = 1;
     public int pageSize = 20;
@@ -56,7 +63,10 @@
         if (getArguments() != null) {
             internalId = getArguments().getLong("internalId", 0);
             deptId = getArguments().getLong("deptId", 0);
-            state = getArguments().getInt("state", 0);
+            // A state chosen through changeState wins over the argument.
+            if (filterVersion == 0) {
+                state = getArguments().getInt("state", 0);
+            }
         }
 
         adapter = new DeptPlanListAdapter(context, internalId, departments);
@@ -88,10 +98,41 @@
         fetchDepartments();
     }
 
+    /*
+     * 切换状态并从第一页重新加载
+     */
+    public final void changeState(int newState) {
+        boolean viewReady = adapter != null;
+        if (viewReady && newState == state) {
+            return;
+        }
+
+        state = newState;
+        filterVersion++;
+        pageNo = 1;
+        if (!viewReady) {
+            // Nothing is on screen yet; the first load uses the new state.
+            return;
+        }
+
+        // Rows of the old state must not stay behind if the new request fails.
+        departments.clear();
+        adapter.notifyDataSetChanged();
+        listView.setLoadMoreAble(false);
+        showLoading();
+        fetchDepartments();
+    }
+
     public final void fetchDepartments() {
+        final int requestVersion = filterVersion;
         ApiRequests.fetchDeptList(pageNo, pageSize, internalId, deptId, state, "", new PagedJsonCallback() {
             @Override
             public void onListResult(String json, int page, String message) {
+                // The request for the new state is still running and will finish the loading.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
+
                 // Tests the pageNo field, not the page argument, to choose between replacing and
                 // appending.
                 if (pageNo == 1) {
@@ -110,6 +151,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
+
                 // Undoes the load-more increment so a retry asks for the same page. A failed page
                 // 3 returns pageNo to 2, and the next load-more requests 3 again; page 1 is never
                 // decremented.
